Tests that need one user to write to another have no help from the shared job setup. Users can be created, signed in, sent gifts and made to call, but a conversation has to be built from raw requests with hand-written JSON and then searched for as serialised text. A message containing a quotation mark breaks both ends of that. Let a test send one or more text messages as any user, and wait until a given user's conversation with someone contains all the expected texts, whatever characters they contain. Existing helpers must keep working unchanged.

The setup class already speaks for its users in a few ways. The comment above the class lists them: each user signs in, one becomes the app's user, and a test reads back what the server keeps. Next to the place where a user calls another there is nothing for the most ordinary thing two users do, which is write to each other. That is the gap I want to close, in the same vocabulary the other helpers use.

Tests work around it today. They post to msg/send through call with a body concatenated as a Java string, and they wait with awaitAnswer on msg/histories, turning the whole answer into text and asking whether it contains the message. Both halves repeat server details, and both are sensitive to what the message says.

Take the text hello. The concatenated body is valid JSON, the serialised history contains the five letters, and everything works. Now take the text say "hi". Concatenated without escaping, the quotation marks end the JSON string early and the body is malformed. Even if the message is sent properly, the serialised history holds it with a backslash before each quotation mark, so a plain contains on that text is false and the wait runs out although the message is there.

So I want two helpers that belong together: sendMessages, which takes a user array, the aid of the other side and any number of texts, and awaitMessages, which takes a session, the aid and the texts to expect. The sender takes the array because callFrom does the same and reads user[1] from it. The waiting side takes a session because readAs and awaitAnswer are addressed that way, and a test that signs a user in may have only the session at hand.

For sending, I build each body as a JsonObject with aid, msg_body and msg_type, and let Gson do the escaping. The field names and the value 1 for msg_type are the ones the tests already send, so the request shape does not change. With several texts the requests go out one after another, each finished before the next begins, so the server receives them in the order written. If one of them throws, the later ones are not sent, which is what I want from setup code.

For waiting, I delegate to awaitAnswer rather than write another loop. That keeps the 10_000 limit already in place, the looper handling and whatever treatment of failed requests it has. The only new part is the condition: every expected text must be found in the same answer. I do not look for order, because the order in which the history lists messages is the server's affair and a helper that assumed one would probably be wrong for somebody.

The search itself is where the quotation marks matter. I considered escaping the expected text before comparing it with the serialised answer, but that ties the helper to the writer's exact escaping rules. Walking the parsed tree is sturdier: holdsText descends through objects and arrays, and at a string it compares the decoded value. For an answer in which msg_body is say "hi", getAsString gives exactly those characters, contains is true and the wait ends.

Walking values has a second benefit. Searching the serialised form also matches field names, so an expected text of msg_body would be found in any answer that has such a field, even when nobody wrote it. Under the new condition only string values count, and numbers, booleans and nulls are never matches. A message that consists of digits is still sent as a JSON string, so it should come back as one; that is worth checking against the history once.

I could restrict the search to one field of the history, which would be stricter still. I prefer not to, because that fixes the shape of the history answer in this class, and I would have to check how each kind of message is returned there. The price is that a text equal to some other string value, such as a user's name, could match early. Tests should therefore choose distinctive texts, and the comment on the helper says that any string value counts. I use contains rather than equality so that a body wrapped in further text still matches, as it does with the present searches.

Two edge cases deserve a decision. Waiting for no texts at all would be true on the first answer and would make an assertion meaningless, so awaitMessages throws IllegalArgumentException before any request is made. Sending no texts is harmless and simply does nothing. The same text expected twice is satisfied by one message, since I test for presence and do not count. If the history is paged, a very old message may also fall outside the answer; I expect that conversations in tests are short enough for this not to matter.

Nothing existing changes its signature or result. awaitAnswer, readAs and call stay available for answers that are not conversations, and current tests can move over when someone touches them. The file needs imports for JsonElement and Map to walk the tree, and the two comments that summarise the class should mention conversations, since they are where a reader looks for what the users can do.

A test should pin the round trip: one user sends a plain text and one with quotation marks, and the wait returns true from the other side's session. A second case should expect a text that was never sent together with one that was, and get false once the time is up, which shows that all texts are required. The empty call throwing at once is a cheap third case, and it needs no user.

@@ -4,7 +4,9 @@
  * points the app's API host and stored server address at them, so stop must follow every
  * construction. Users are made through call, a plain HTTP request whose answer is unwrapped to its
  * "data" object; signIn also copies one user's uid and session into UserInfo, which is the session
- * read uses. The static helpers run Robolectric's main looper: awaitTrue alternates checking a
+ * read uses. sendMessages and awaitMessages are the two ends of a conversation: the first posts
+ * texts as one user, the second polls a user's history with someone until every expected text is in
+ * it. The static helpers run Robolectric's main looper: awaitTrue alternates checking a
  * condition with advancing the looper clock, and mainOnTab, click and awaitStarted build on the
  * same looper.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obnotro.pure.core.UserInfo;
@@ -34,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -43,7 +47,8 @@
 
 /**
  * For the jobs' tests: the server stand-ins with the app pointed at them, their users (each signs
- * in as the login screen's request does, one of them becomes the app's user, a test reads back what
+ * in as the login screen's request does, one of them becomes the app's user, they write to each
+ * other, a test reads back what
  * the server keeps), the main screen opened on one of its tabs, and the main looper run until
  * something happens.
  */
@@ -114,6 +119,20 @@
         // The call id is read from the unwrapped answer of the call request, after the purchase
         // above has paid for it.
         return call("GET", "chat/request?call_type=0&aid=" + aid, user[1], null).get("cid").getAsString();
+    }
+
+    /** The user writes the texts to aid, one message each, in the order given. */
+    void sendMessages(String[] user, String aid, String... texts) throws Exception {
+        // Each request is answered before the next is made, so the server gets them in order; the
+        // body is built as JSON, so a text may hold quotation marks and the like.
+        for (String text : texts) {
+            JsonObject message = new JsonObject();
+            message.addProperty("aid", aid);
+            message.addProperty("msg_body", text);
+            // 1 is the type of a text message.
+            message.addProperty("msg_type", 1);
+            call("POST", "msg/send", user[1], message.toString());
+        }
     }
 
     /** What the server answers the app's user for a GET of path (with its query). */
@@ -163,6 +182,42 @@
         }, 10_000);
     }
 
+    /**
+     * Runs the main looper until the conversation of that session's user with aid holds every one
+     * of the texts, in any order. Any string value of the history counts, not only message bodies,
+     * so a test should wait for texts that stand nowhere else, a user's name for one.
+     */
+    boolean awaitMessages(String session, String aid, String... texts) throws InterruptedException {
+        // Waiting for nothing would hold at the first answer and prove nothing.
+        if (texts.length == 0) throw new IllegalArgumentException("No message to wait for");
+        return awaitAnswer(session, "msg/histories?aid=" + aid, talk -> {
+            for (String text : texts) {
+                if (!holdsText(talk, text)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Whether a string value anywhere in the element contains the text; field names do not count. */
+    private static boolean holdsText(JsonElement element, String text) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                if (holdsText(field.getValue(), text)) return true;
+            }
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (holdsText(item, text)) return true;
+            }
+            return false;
+        }
+        // The decoded value is compared: in the serialised answer a quotation mark is escaped.
+        return element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString()
+                && element.getAsString().contains(text);
+    }
+
     /** The main screen, switched to the tab whose page is of that class. */
     static MainActivity mainOnTab(Class<?> page) {
         // setup runs create, start and resume; every tab matching page is selected in turn, so the
